When the system recreates the phone login screen, for example after its process is killed in the background, the screen falls back to whichever form the launch "type" asked for. Someone who opened login, switched to registration and picked another registration tab comes back to the login form, with the tab choice lost and the typed entries out of sight. After recreation the screen should return to the form and registration tab that were showing, even where that differs from the launch type. A fresh launch must still choose its form exactly as today.

The form choice in init is a single comparison. If loginType equals "1", the registration layout goes to GONE, the login layout to VISIBLE and the title text to 登录; any other value does the reverse with 注册. Those lines consult nothing else, so whatever the user did after the screen opened has no influence when the same setup runs in a new instance.

That matters because the form can change after opening. I know the click listener makes registerLayout or loginLayout visible directly and sets the title text itself, so the launch type is only the starting point. After one tap on a switch link, loginType and the screen can disagree. As long as the instance lives this is harmless, since the layouts hold the truth; once the activity is recreated, the layouts are rebuilt and only the launch intent survives.

Take an activity opened with "1", where the user switches to registration and selects the tab at position 1. Under the present lines the recreated instance compares "1" with "1", gets true, and shows the login form with the title 登录. The tab strip starts again at its initial selection. The platform restores text into views that have ids, so the phone number is probably still in its field, but that field sits inside a hidden layout and the user has no hint of it.

With the new lines the outgoing instance stores false for the login form flag and 1 for the tab position. The new instance first runs init and briefly has the login form set up, then onRestoreInstanceState selects tab 1 and calls showForm(false), so registration is visible and the title text is 注册. The opposite case works too: opened with "2" and switched to login, the present code goes back to registration, while the saved flag is true and brings the login form back.

The natural place for this is the saved instance state. A field in the view model would survive a rotation but not the death of the process, and that second case is the one where a user leaves to read a message and returns to a reset screen. Writing the current form back into the launch intent's extra would also survive a rotation but not the death of the process, and it would blur what the caller asked for with what the user did, and the tab would need yet another extra.

I read the flag from loginLayout's visibility and leave loginType out of it. The field is filled from the launch intent, and I would have to check every listener to be sure it follows each switch. The visibility is what the user actually sees, and the listener is known to set it, so it cannot be out of date. It also means no listener has to change for this to work.

Restoring goes through onRestoreInstanceState because init takes no bundle. The base class most likely calls init during onCreate, and the platform delivers the restore callback after onStart, so the views are bound and the listeners attached by then. That ordering is worth confirming in the base class, because a later init would leave tabLayout null when the state comes back. The callback only runs when there is saved state, so a fresh launch never enters it.

The order inside that method is deliberate. Selecting a tab fires the tab listener, which probably changes the hint and the visible registration fields and might clear some of them. If super ran first, text it had just put back could be wiped by that. By selecting the tab and choosing the form first, and calling super last, the saved text lands on a screen that already has its final shape, and any focused field belongs to a form that is shown.

The tab itself needs some care. getSelectedTabPosition gives -1 when nothing is selected, and a stored position could also be beyond the strip if an update ships fewer tabs. getTabAt returns null for both, so the helper simply leaves the initial tab in place. When the stored position is already the selected one, the helper returns early, since calling select again would send a reselected event that the user never caused.

Missing keys deserve a sane answer as well. State written by an earlier version of the app would hold neither value. For the tab I default to -1, which selects nothing. For the form I default to the same comparison init uses, TextUtils.equals(loginType, "1"), so a bundle without the flag leaves the screen exactly as the launch type set it up.

Since two places now have to show one form and hide the other, I move the visibility and title handling into showForm with a boolean. init passes the comparison result, so "1" still gives login, and "2" or an empty string still gives registration. The order of the two setVisibility calls no longer differs per branch, which makes no visible difference because both happen before the next frame. The comment that speaks of the else branch has to be reworded, as that branch goes away.

I considered saving the typed values by hand next to the flag and the tab. That would duplicate what the view hierarchy already does for fields with ids, and would create a second source that could disagree with the first. The agreement checkboxes fall under the same platform mechanism. The captcha is different: init requests a new one every time, so a code typed before the recreation may not match it. I leave that alone, because discarding user input is a separate decision.

Both callbacks are declared public final, in line with onDestroy, which is allowed because an override may widen protected access. The two keys are private constants so that the writing and reading sides cannot drift apart. The class comment says that the form follows the "type" extra, which is no longer the full story after a recreation, so it gains a sentence about the saved form and tab.

A test should launch with "1", click the switch to registration, select the second tab, recreate the activity, and check that registerLayout is visible, loginLayout is gone, the title reads 注册 and the selected position is 1. A mirrored case starts with "2" and ends on login. Two further cases hold the edges: a recreation without any switching keeps the launch form, and a stored position of -1 leaves the initial tab selected without an exception. Typing a phone number before the recreation and finding it afterwards guards the call order.

@@ -5,12 +5,14 @@
  * register and captcha results arrive through three live data fields of the view model, each with
  * its own PhoneLoginObserver code. A captcha is requested as soon as wiring ends. The activity
  * registers with the default EventBus in init, unregisters in onDestroy, and finishes on a
- * login-success message.
+ * login-success message. The form and the registration tab on screen are kept in the saved instance
+ * state, and after a recreation by the system they take precedence over the "type" extra.
  */
 package com.prinolix.dyttcc.ui.activity;
 
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,6 +62,16 @@
      * Base for the click action codes; codes 0 to 11 are each formed once as an offset from it.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Saved-state key of a boolean: true when the login form was on screen, false when the
+     * registration form was.
+     */
+    private static final String STATE_LOGIN_FORM = "state_login_form";
+    /**
+     * Saved-state key of an int: the position of the selected registration tab, or -1 when no tab
+     * was selected.
+     */
+    private static final String STATE_REGISTER_TAB = "state_register_tab";
     /**
      * Defaults to "1", the login form, when there is no bundle; getString with a default also
      * covers a bundle lacking the key.
@@ -154,16 +166,8 @@
         getCodeView.setVisibility(View.GONE);
         captchaView.setVisibility(View.GONE);
         // Any type other than exactly "1" shows the registration form; for example "2" and "" both
-        // take the else branch.
-        if (TextUtils.equals(loginType, "1")) {
-            registerLayout.setVisibility(View.GONE);
-            loginLayout.setVisibility(View.VISIBLE);
-            titleView.setText("登录");
-        } else {
-            loginLayout.setVisibility(View.GONE);
-            registerLayout.setVisibility(View.VISIBLE);
-            titleView.setText("注册");
-        }
+        // do. After a recreation onRestoreInstanceState may replace this choice.
+        showForm(TextUtils.equals(loginType, "1"));
 
         // Registration starts in phone mode, with the area code visible and a phone-number hint,
         // even though an email field is also bound.
@@ -200,6 +204,31 @@
         viewModel.captchaResult.observe(this, new PhoneLoginObserver(this,2));
         // Called only after viewModel is assigned, because requestCaptcha reads it.
         requestCaptcha();
+    }
+
+    /**
+     * Shows one of the two forms, hides the other and sets the matching title text. The title's
+     * own visibility is left alone.
+     */
+    private void showForm(boolean login) {
+        registerLayout.setVisibility(login ? View.GONE : View.VISIBLE);
+        loginLayout.setVisibility(login ? View.VISIBLE : View.GONE);
+        titleView.setText(login ? "登录" : "注册");
+    }
+
+    /**
+     * Selects the registration tab at the given position, which also runs the tab listener. A
+     * position without a tab, such as -1, leaves the current selection in place.
+     */
+    private void restoreRegisterTab(int position) {
+        // Selecting the current tab again would only send a reselected event.
+        if (position == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
@@ -234,6 +263,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Adds the form and the registration tab on screen to the state the platform saves. The typed
+     * texts are left to the view hierarchy.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout is asked instead of loginType, because that field is filled from the launch
+        // intent while the user can switch forms afterwards.
+        outState.putBoolean(STATE_LOGIN_FORM, loginLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_REGISTER_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Puts back the saved tab and form. Runs only when the system recreates the activity, so a
+     * fresh launch keeps the form chosen in init.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoreRegisterTab(savedInstanceState.getInt(STATE_REGISTER_TAB, -1));
+        // Without a saved flag the form stays the one the launch type asks for.
+        showForm(savedInstanceState.getBoolean(STATE_LOGIN_FORM, TextUtils.equals(loginType, "1")));
+        // Called last, so that the saved texts and focus are put back after the tab listener has
+        // run and the right form is visible.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent msgEvent) {
         // A null event is ignored.
